The selection sheet has only two heights it can settle at: its swipe limit, or zero, which closes it. A long list therefore covers most of the screen as soon as it opens, and any downward drag closes the sheet instead of shrinking it.

Let a subclass choose a share of the available height at which the sheet opens and can rest. The user should be able to drag from there to full height and back, and a sheet left at full height should reopen that way after recreation. Short lists, sheets without a swipe gesture and sheets that do not opt in should open and settle as they do today.

The sheet currently knows two outcomes. When the first global layout arrives, the listener takes getSwipeLimitHeight as its target and animates there. When a drag ends, getSwipeTargetHeight looks only at swipeOffset: a positive value gives 0, and anything else gives the smaller of getAvailableHeight and getSectionsHeight. No third height exists anywhere in this logic, so a long list always opens as tall as the limit allows, and the only thing a downward swipe can do is close it.

What I want is an optional middle stop. The natural home for the setting is an open property on the fragment, because subclasses already customise this class by overriding members. I call it restingHeightRatio and give it a default of 1. NewsConfigFragment refers to ProjectMultiSelectFragment by its class, so the default has to leave that use alone.

The ratio could apply to the content height or to the available height. I choose the available height. Half of the content height would also halve a short list, which hides rows for no benefit. Half of the available height gives a predictable position on the screen, and a list that already fits below it simply opens in full. Capping the result at getSwipeLimitHeight produces exactly that.

Take a long list as an example, with getAvailableHeight at 846, getSectionsHeight at 700 and a ratio of 0.5. Today the opening target is 700. With the new rule the resting height is 423, so the sheet opens at 423 and 700 remains reachable by dragging. If the sections add up to only 300, the resting height is capped to 300, which equals the limit, and the sheet opens at 300 as it does now.

The release logic then needs a direction and a position. After a downward move, a sheet above the resting height should stop there, and a sheet at or below it should close. After an upward move, a sheet below the resting height should return to it, and any other should go to the limit. With the numbers above, releasing at 600 after a downward move gives 0 today and 423 under the new rule, while releasing at 400 after a downward move still gives 0. Releasing at 450 after an upward move gives 700.

I considered always settling at the nearest stop, without looking at direction. That would change the feel of the existing gesture, where a short downward swipe is enough to close the sheet, and it would force long drags. Keeping swipeOffset as the main signal preserves the present gesture and only inserts one more stop on the way. Distance decides only when there is no direction, that is, when swipeOffset is 0.

That zero case exposes a detail that matters more than before. swipeOffset is written only in the ACTION_MOVE branch, so a tap on the bar reuses the value of the previous drag. Today a positive leftover normally belongs to a sheet that is already closing. With a middle stop, a drag from 700 down to 423 leaves a positive value while the sheet stays open, and a later tap on the bar would close it. Resetting swipeOffset to 0 on ACTION_DOWN fixes this, and the tap then settles at the nearest open stop, which is where the sheet already is.

The reset is the one thing that also touches a sheet with no separate stop. There, a tap without a move now always targets the limit, whereas it could target 0 again if the previous drag had ended downwards. That only matters in the short closing animation or in a subclass whose dismissal keeps the sheet open, and in both cases a tap that does not repeat the last drag seems the more sensible reading.

A middle stop is only safe if the user can leave it. If no view carries the swipe listener, a sheet that opens halfway could never be enlarged. addGesture is where the listener is attached, so I record the fact there and ignore the ratio when it has not happened. Recording it in addGesture, and not by testing for a header, also covers a subclass that builds its own bar and passes it to addGesture.

A very small ratio is the other trap. The height animator dismisses the fragment when its target is at or below the collapse threshold, so a resting height in that range would close the sheet as soon as it opened. I therefore accept the resting height only when it is strictly above that threshold in pixels, and otherwise fall back to the limit. With a threshold of 120 px and 846 px available, a ratio of 0.1 gives 84, which is rejected. A ratio above 1 needs no special handling, because the cap already reduces it to the limit.

Recreation needs attention too. The fragment already saves selectingIndexes, so a user who rotates the device keeps the edited selection. If the sheet had been dragged to full height, reopening it at the resting height would lose part of that state. I keep a boolean that is updated on release, when the target is known, and store it under its own key. The existing key and its value stay as they are. A missing key reads as false, which means the resting height.

I store a boolean and not a pixel height because the available height probably differs after a rotation, so an old pixel value could exceed the new limit or fall between stops. The boolean is set on release and not at the end of the opening animation, so merely opening the sheet in an orientation where everything fits does not erase the earlier choice.

With the default ratio the results have to stay put. The resting height is then the available height capped at the limit, which is the limit itself, so the opening target is unchanged. In getSwipeTargetHeight a resting height that is not below the limit takes an early return with the same two results as today: 0 after a downward move and the limit otherwise. One accepted compromise is that a list only slightly taller than the resting height gets two stops close together, so closing it from the top takes two swipes unless the first one ends at or below the resting height.

Tests should fix the opening height for a long list, a short list, a ratio below the collapse threshold and a sheet without a gesture. They should also cover release after downward, upward and zero movement on both sides of the resting height, and a tap after a drag that ended at the resting height. A save and restore in the expanded state should reopen at the limit, and the default ratio should be checked against the two present outcomes. The file's opening comment and the comments on swipeOffset and on the layout listener describe only the old stops, so they have to be updated as well.

@@ -5,8 +5,9 @@
  * cancel, title and done), an optional select-all row, a scrolling body and a footer of buttons,
  * and keeps that column in placeholder. The header, body header, body and footer views are kept so
  * that their summed height limits how tall the sheet may grow. Dragging the swipe bar resizes
- * placeholder directly, and on release an 80 ms animation settles it either at that limit or at
- * zero, which dismisses the fragment. The indexes being edited survive recreation through
+ * placeholder directly, and on release an 80 ms animation settles it at that limit, at an optional
+ * lower resting height, or at zero, which dismisses the fragment. The indexes being edited, and
+ * whether the sheet was dragged up past its resting height, survive recreation through
  * onSaveInstanceState and onCreate.
  */
 package jp.ne.alravel.varadero.view.components.select
@@ -104,11 +105,28 @@
      */
     private var touchStartY = 0f
     /**
-     * The height lost on the last ACTION_MOVE (old minus new). A positive value makes the release
-     * close the sheet. It is only written on moves, so a tap with no move reuses the previous
-     * value.
+     * The height lost on the last ACTION_MOVE (old minus new), or 0 when no move has followed the
+     * last ACTION_DOWN. A positive value makes the release settle at the resting height when the
+     * sheet is above it, and close the sheet otherwise.
      */
     private var swipeOffset: Int = 0
+    /**
+     * The share of the available height at which the sheet first opens and can rest. Subclasses
+     * override it to open a long list partway; for example, 0.5 opens the sheet at half of the
+     * available height and lets the user drag it up to the swipe limit. At the default of 1 the
+     * resting height equals the swipe limit, so the sheet has a single open height.
+     */
+    open val restingHeightRatio: Float = 1f
+    /**
+     * Set by addGesture. Without a swipe gesture the user could not enlarge the sheet, so
+     * getRestingHeight ignores restingHeightRatio while this is false.
+     */
+    private var hasSwipeGesture = false
+    /**
+     * True when the last drag left the sheet above its resting height. It is saved with the
+     * instance state so that a recreated sheet opens at the swipe limit again.
+     */
+    private var isSheetExpanded = false
     /**
      * Space in dp kept free above the sheet; getAvailableHeight subtracts it from the root height.
      */
@@ -586,14 +604,14 @@
     /**
      * Heights are only known after layout, so this waits for the first global layout, removes
      * itself so that later layouts (including those the animation requests) do not retrigger it,
-     * and then animates placeholder to the swipe limit height.
+     * and then animates placeholder to the opening height.
      */
     fun ViewGroup.addOnGlobalLayoutListenerToResizeHeight() {
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 this@addOnGlobalLayoutListenerToResizeHeight.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val target = getSwipeLimitHeight()
+                val target = getOpeningHeight()
                 val animator = createHeightAnimator(target)
                 animator.start()
             }
@@ -604,6 +622,8 @@
     }
 
     fun addGesture(view: ViewGroup) {
+        // From here on the user can drag the sheet, so it may rest below the swipe limit.
+        hasSwipeGesture = true
         // Returning true for every event, including ACTION_DOWN, is what makes Android keep
         // delivering the following MOVE and UP events to this listener.
         val swipeGestureListener = { _: View, event: MotionEvent ->
@@ -615,7 +635,12 @@
 
     fun onSwipeBar(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.y
+                // A drag can end at the resting height with a positive offset. Clearing it here
+                // keeps a later tap on the bar from closing the sheet.
+                swipeOffset = 0
+            }
             MotionEvent.ACTION_MOVE -> {
                 val newHeight = calculateSwipeHeight(event.y)
                 // For example, with a height of 600 and a new height of 550, swipeOffset becomes
@@ -633,6 +658,8 @@
                 // Both release and cancel settle the sheet through the same animation, so an
                 // interrupted drag never leaves it at an arbitrary height.
                 val targetHeight = getSwipeTargetHeight()
+                // Only a drag changes this, so opening the sheet never overwrites the user's choice.
+                isSheetExpanded = targetHeight > getRestingHeight()
                 val animator = createHeightAnimator(targetHeight)
                 animator.start()
             }
@@ -663,13 +690,61 @@
         )
     }
 
-    // Dragged downwards: shrink to zero so the sheet closes
+    /**
+     * The lower of the two open heights. It is restingHeightRatio of the available height, capped
+     * at the swipe limit, so a list that already fits opens in full. For example, with 846 px
+     * available and a ratio of 0.5 it is 423, or 300 when the content is only 300 px tall.
+     */
+    fun getRestingHeight(): Int {
+        val limitHeight = getSwipeLimitHeight()
+        val restingHeight = (getAvailableHeight() * restingHeightRatio).toInt()
+        // The height animator dismisses the fragment for any target at or below this height, so a
+        // smaller resting height would close the sheet as soon as it opened.
+        val collapseHeight = DimensionUtils.dpToPx(requireActivity(), collapseThresholdDp)
+        return if (hasSwipeGesture && restingHeight > collapseHeight) {
+            restingHeight.coerceAtMost(limitHeight)
+        } else {
+            limitHeight
+        }
+    }
+
+    /**
+     * The height the sheet animates to when its view is first laid out: the swipe limit if the
+     * user had expanded it before recreation, and the resting height otherwise.
+     */
+    fun getOpeningHeight(): Int {
+        return if (isSheetExpanded) {
+            getSwipeLimitHeight()
+        } else {
+            getRestingHeight()
+        }
+    }
+
+    /**
+     * Picks the height to settle at when a drag ends, from the direction of the last move and the
+     * current height. For example, with a resting height of 423 and a limit of 700, a downward
+     * release at 600 gives 423, a downward release at 400 gives 0 and an upward release at 450
+     * gives 700.
+     */
     fun getSwipeTargetHeight(): Int {
-        // Otherwise the sheet expands back to the same bound that getSwipeLimitHeight gives.
-        return if (swipeOffset > 0) {
-            0
-        } else {
-            getAvailableHeight().coerceAtMost(getSectionsHeight())
+        // The same bound that getSwipeLimitHeight gives.
+        val limitHeight = getAvailableHeight().coerceAtMost(getSectionsHeight())
+        val restingHeight = getRestingHeight()
+
+        // With a single open height the sheet either closes or expands back to the limit.
+        if (restingHeight >= limitHeight) {
+            return if (swipeOffset > 0) 0 else limitHeight
+        }
+
+        val currentHeight = placeholder.height
+        return when {
+            // Dragged downwards: stop at the resting height first, then shrink to zero
+            swipeOffset > 0 -> if (currentHeight > restingHeight) restingHeight else 0
+            // Dragged upwards: return to the resting height first, then expand to the limit
+            swipeOffset < 0 -> if (currentHeight < restingHeight) restingHeight else limitHeight
+            // No direction, as after a tap: settle at the nearer of the two open heights
+            currentHeight - restingHeight > limitHeight - currentHeight -> limitHeight
+            else -> restingHeight
         }
     }
 
@@ -914,12 +989,18 @@
         // same key.
         selectingIndexes = savedInstanceState?.getSerializable("MultiSelectFragment:selectingIndexes") as? ArrayList<Int>
 
+        // False on a fresh start, which opens the sheet at its resting height.
+        isSheetExpanded = savedInstanceState?.getBoolean("ProjectMultiSelectFragment:isSheetExpanded") ?: false
+
         // Hides the soft keyboard for the parent fragment's view when this sheet is created.
         parentFragment?.view?.hideSoftKeyboard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A flag is stored instead of a pixel height, because the available height can differ after
+        // recreation.
+        outState.putBoolean("ProjectMultiSelectFragment:isSheetExpanded", isSheetExpanded)
         // The selector's current indexes are copied into an ArrayList so they can be stored as a
         // Serializable under the key that onCreate reads back.
         outState.putSerializable(
